The traced-products list loses its rows whenever it is refreshed. A pull from the top empties the list before the request goes out, so a failed or slow refresh leaves an empty screen, and the rows read from the cache at start-up are wiped before they can be shown. The cache itself is written right after clearing, so it probably never holds the real rows. Pulling from the bottom again while a page is loading fetches the same page twice. Pulling from the bottom after the last page still sends requests. Paging should keep the shown rows until new ones arrive and never duplicate a page.

Today `getHttpData` does two jobs with one list. When `isPull` is true it calls `products.clear()` before building the body. That is how the body gets a page value of 0, because the page is taken from `products.size()`. The same `products` instance is bound to `productListAdapter`, so this clear also empties what the user is looking at, before any reply has arrived.

That single shortcut causes most of the trouble. `initViews` reads the cached list in `initProducts` and then at once calls `getHttpData(..., true)`. The cached rows are cleared in the same frame, before `updateView` runs, so the cache never reaches the screen. If the refresh then fails, the comment in `OnTaskFailed` says the list keeps its rows. It does not: they were already gone. If the server answers with the failure marker, the `finally` block calls `updateView` on an empty list and the empty-state image appears.

The cache write has the same flaw. In `OnTaskComplete` a refresh does `products.clear()` and then `mCache.put("products",products)`, and only afterwards `products.addAll(content)`. If the cache serializes at put time, which is probably how it works since it is handed a `LinkedList`, the stored entry is an empty list every time. `initProducts` will then read nothing useful on the next start.

Paging has no notion of a request in flight. Say the list holds 20 rows and the user pulls from the end twice before the first reply arrives. Both requests send page 20, and both replies go through `products.addAll(content)`, so the next page is appended twice. A pull from the top while a pull from the end is pending is worse. The refresh clears the list, then the older load-more reply appends rows from offset 20 to an empty list. The refresh reply can land in either order.

There is also no end-of-data state. When the server returns an empty page for a pull from the end, the `content.size()>0` gate just leaves the list alone. The mode stays `BOTH`, so the user can keep pulling from the end and each pull sends the same request.

The fix I want is to stop using the list as the offset for refreshes. A refresh asks for page 0 directly, and a load-more asks for `products.size()`. With that, nothing has to be cleared before sending. The clear moves into `OnTaskComplete`, and only for a refresh: the old rows are replaced by the new page in one step, followed by `notifyDataSetChanged`. The cache write then comes after `addAll`, so it holds the rows that are actually shown. I also write the cache after a successful load-more, so the whole loaded list is stored under the same "products" key. The stored format is still a `LinkedList` of maps, as `initProducts` expects.

To handle overlapping requests I use a request serial plus a loading flag, kept in fields. Each call to `getHttpData` takes `final int serial = ++requestSerial`, and every callback except the empty `OnTaskBegin` first checks `serial != requestSerial` and returns if it no longer matches. A stale reply therefore cannot clear or extend the rows of a newer request. It also cannot stop the indicator that the newer request still owns. I considered cancelling the previous `AsyncTaskHandler` instead. I don't know its cancellation behaviour well enough to rely on it, and it probably still calls back in some form, so the serial check is the safer guard either way. It only uses state this class owns.

A pull from the end is dropped while any request is loading. A pull from the top always goes out and supersedes whatever is pending. A refresh is the user asking for fresh data, so it should win. A load-more during a pending request would only repeat an offset that is about to change.

For the end of data, a `hasMore` flag is set false when a load-more returns an empty page. It is also set false when a refresh returns an empty first page, since there is nothing to page through. It is set true when a refresh returns rows. In `finally`, after `onRefreshComplete`, the mode is set to `BOTH` or `PULL_FROM_START` from that flag. Putting the mode change after the indicator is stopped avoids switching modes mid-refresh. The `!hasMore` check in the guard is a second line of defence in case a pull from the end still reaches the listener.

When a pull from the end is dropped, the library is still showing its refreshing indicator, so it has to be stopped. Calling `onRefreshComplete` directly inside the library's own listener is likely to be ignored while the view is still entering the refreshing state. So the dropped case posts the stop on the list view with a small helper. The outer `catch` in `getHttpData` uses the same helper: today an exception before `execute` leaves the indicator spinning, and with the loading flag it would also block load-more for good. That catch resets `loading` when its serial is still current.

Walking through the earlier cases. With 20 rows shown, a pull from the top and a "failed" reply: today the list is emptied and the empty image appears. Afterwards the 20 rows stay, a toast says loading failed, and the indicator stops. With 20 rows and two quick pulls from the end: today two page-20 requests both append. Afterwards the second pull is dropped, one page is appended, and the list becomes 20 plus the page size.

A refresh that returns zero rows behaves as before in what the user finally sees: the list ends up empty and `updateView` shows the empty image. The only difference is that the old rows stay visible until that reply arrives. A load-more returning zero rows still changes no rows, as before, but now also removes pull from the end until the next successful refresh.

Comments that become false need mending. The one in `initViews` says the first request clears what `initProducts` read. The one above the clear in `getHttpData` says clearing makes the page 0. The `OnTaskComplete` comment says the list is cleared "once more". The `OnTaskFailed` comment becomes true again, and I keep it but note the stale case. The comment on `products` still holds: it remains the offset for load-more, and it is only changed in place.

Nothing outside this class changes. The XML body keeps the same fields in the same order. Only the page value for a refresh comes from a literal 0 instead of an emptied list, which is the same number. The timestamp and nonce still come from this one call. A test should pin down the following. Cached rows stay visible through a failed refresh. A stale load-more reply arriving after a refresh leaves the refresh's rows untouched. Two pulls from the end in flight produce a single append. An empty load-more page switches the mode to `PULL_FROM_START`, and a refresh that returns rows switches it back to `BOTH`. After a refresh the cache returns the new rows, not an empty list.

@@ -65,6 +65,18 @@
      */
     private LinkedList<Map<String,Object>> products = null;
 
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest belongs to
+     * a request a later refresh superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not answered, so a pull from the end cannot repeat its offset. */
+    private boolean loading = false;
+
+    /** False once the server has no further page; pull from the end is then offered again only after a refresh with rows. */
+    private boolean hasMore = true;
+
     private ProductListAdapter productListAdapter = null;
 
     @AfterViews
@@ -86,8 +98,8 @@
             }
         });
         initProducts();
-        // The first request counts as a pull, so it clears whatever initProducts read from the
-        // cache and asks for page 0.
+        // The first request counts as a pull and asks for page 0; whatever initProducts read from
+        // the cache stays shown until that page replaces it.
         getHttpData(mBaseApplication.getCompany(),true);
         updateView(productList,noneDataView,products);
     }
@@ -107,12 +119,21 @@
 
     private void getHttpData(String company,final boolean isPull){
 
+        // A pull from the end while a request is still running would ask for the same offset
+        // twice, and past the last page there is nothing to ask for, so it is dropped. A pull from
+        // the top always goes out and supersedes whatever is pending.
+        if(!isPull && (loading || !hasMore)){
+            finishRefreshLater();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+
         try {
 
-            // Clearing before the body is built makes the page value 0 for a refresh.
-            if(isPull){
-                products.clear();
-            }
+            // A refresh asks for page 0 without touching the shown rows; the reply replaces them.
+            // A pull from the end asks for the rows after the ones already loaded.
+            int page = isPull ? 0 : products.size();
 
             //生成时间戳
             String timeStamp = MessageUtil.getTimeStamp();
@@ -120,7 +141,7 @@
             String nonceStr = MessageUtil.getRandomString(9);
 
             //构造包体
-            String postData =  "<xml><page><![CDATA["+ products.size() +"]]></page><ptype><![CDATA["+ ptype +"]]></ptype><company><![CDATA["+company+"]]></company></xml>";
+            String postData =  "<xml><page><![CDATA["+ page +"]]></page><ptype><![CDATA["+ ptype +"]]></ptype><company><![CDATA["+company+"]]></company></xml>";
 
 
             // The same timestamp and nonce are packed into the body here and passed to execute
@@ -137,6 +158,11 @@
             AsyncTaskHandler handler = new AsyncTaskHandler(ZSProductActivity.this, new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
+                    // A superseded request leaves the indicator to the newer one.
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    loading = false;
                     // On failure only the refresh indicator is stopped; the list keeps its rows
                     // and updateView is not called.
                     productList.onRefreshComplete();
@@ -145,42 +171,58 @@
 
                 @Override
                 public void OnTaskComplete(Object result) {
+                    // A reply to a request that a later refresh superseded is dropped, so it can
+                    // neither clear nor extend the rows of the newer one.
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    loading = false;
                     try {
                         String resultStr = String.valueOf(result);
                         Log.e(TAG,"请求结果:"+resultStr);
                         // A body of exactly failed, after trimming, is the server's failure
-                        // marker; anything else is parsed as rows.
+                        // marker; anything else is parsed as rows. On failure the shown rows stay.
                         if("failed".equals(resultStr.trim())){
                             DisplayToast("数据加载失败");
                         }else{
                             // 解析数据
                             LinkedList<Map<String,Object>> content = MessageUtil.packageHttpResult(gson,resultStr);
                             System.err.println("返回的结果:L:"+content.size());
-                            // An empty page changes nothing, so pulling past the last row leaves
-                            // the list as it was.
-                            if(content.size()>0){
-                                if(isPull){
-                                    // Clears once more before adding the new page, then stores the
-                                    // list under the cache key that initProducts reads.
-                                    products.clear();
-                                    mCache.put("products",products);
-                                }
+                            if(isPull){
+                                // Only now are the old rows replaced; an empty first page means
+                                // there is nothing to show and nothing to page through.
+                                products.clear();
                                 products.addAll(content);
+                                hasMore = content.size()>0;
+                                mCache.put("products",products);
                                 productListAdapter.notifyDataSetChanged();
+                            }else if(content.size()>0){
+                                products.addAll(content);
+                                mCache.put("products",products);
+                                productListAdapter.notifyDataSetChanged();
+                            }else{
+                                // An empty page past the last row changes no rows and stops
+                                // pull from the end until the next refresh with rows.
+                                hasMore = false;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
                         // In finally so the indicator stops and updateView runs even when parsing
-                        // throws.
+                        // throws. The mode is set after the indicator stops.
                         productList.onRefreshComplete();
+                        productList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         updateView(productList,noneDataView,products);
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    loading = false;
                     productList.onRefreshComplete();
                 }
 
@@ -190,6 +232,24 @@
             handler.execute(postData,timeStamp,nonceStr);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will clear the loading state or the indicator.
+            if(serial == requestSerial){
+                loading = false;
+            }
+            finishRefreshLater();
         }
     }
+
+    /**
+     * Stops the refresh indicator after the current frame, so that it also takes effect when
+     * called from inside the refresh listener while the list is still entering the refreshing state.
+     */
+    private void finishRefreshLater(){
+        productList.post(new Runnable() {
+            @Override
+            public void run() {
+                productList.onRefreshComplete();
+            }
+        });
+    }
 }
